In the desk actions dialog, tapping a button sends a request, but nothing on screen changes until the answer arrives. The staff member cannot tell whether the tap registered, and both buttons keep working, so a second tap sends another unlock or clear for the same desk and the opener can be told about success twice.

While a request is running, the dialog should show which action is in progress and accept no further action. If the request fails, both buttons should return to normal so the user can retry. Success reporting and closing the dialog stay as they are.

The dialog has three places that talk to the server: unlocking through `deskLock`, clearing on the reopen path through `saasClearDesk`, and clearing only, again through `saasClearDesk`. Each hands over a listener and returns at once. Between that return and the listener's `callBack`, the dialog looks exactly as it did before the tap, because nothing in `onClick` touches the buttons.

That silence matters because of what the buttons do. On a slow connection the natural reaction to an unresponsive button is to press it again, and every press goes straight through to another request. Apart from the permission check on the clearing paths, `onClick` looks only at the view id and at `type`; it has no notion of a request already being under way.

Take a desk opened with `STYLE_CLEAN`, where the user taps `tv_action1` and then, seeing nothing, taps `tv_action2`. Today that sends `saasClearDesk` twice. If both answers succeed, two `UPDATE_DESK` messages are posted and the opener hears `onSuccess(true)` followed by `onSuccess(false)`. The first value says the desk is cleared for reopening and the second says it is merely cleared, so the opener gets two conflicting accounts of one decision.

A double tap on `tv_action1` alone is arguably worse. The opener gets `onSuccess(true)` twice and probably starts its reopen step twice. Depending on how the server orders things, the second clear could even reach a desk that has just been opened again. I can't settle that from the dialog, but it should not be able to create the situation in the first place.

So I want a running state that the dialog both shows and honours. With the same two taps, the first sends one request and disables both buttons, the second does nothing, and a successful answer produces one `UPDATE_DESK` message and one `onSuccess(true)`. The opener learns what the user chose first, which is the only choice that was actually carried out.

For the visible part I add three dots to the label of the tapped button and draw both buttons at half opacity. If a label reads "Clear", it becomes "Clear..." while the request runs and "Clear" again after a failure. A translated "please wait" text would read more nicely, but it would need a new string in every language the app supports. The dots work with whatever label is already there and still tell the user which of the two actions is in progress.

The original labels have to be remembered so they can be put back. I take them from the buttons at the end of `initView`, after the branches on `type` have run, instead of repeating the string lookups. That also covers a `type` that is neither of the two constants, where the buttons keep whatever text the layout gives them. In lock mode `tv_action2` is gone from view; setting its text and opacity there is harmless, and its visibility is not touched.

The display is driven by one method, `showRunning`, which takes the button whose action is running, or null when none is. It sets both buttons from scratch each time, so calling it twice with null gives the same picture as calling it once. I prefer that to storing the pending button and undoing its changes, because an undo step depends on having been started exactly once.

Disabling the buttons handles nearly every repeated tap, but not quite all of them. Android posts a click to the message queue, and on older Android versions, where disabling a view does not cancel its pending clicks, a click already queued when the first one runs is still delivered to the listener even though the view has since been disabled. For that reason `onClick` also returns early when the view it receives is not enabled. It needs no extra flag, since the enabled state already says what I need to know.

`showRunning` must run before the request is sent, not after. If the data layer ever answers synchronously, calling it afterwards would disable the buttons once the answer had already been handled, and they would never come back. On the two clearing paths it also has to sit below the branch that dismisses and returns early, so a refused action never enters the running state.

The three listeners currently repeat the same body: on success post the message, call the opener, dismiss. Now each of them also has to restore the buttons, so I move that shared handling into `finishRequest`, which takes the outcome and the value to report. The order on success stays message, then opener, then dismiss, and the reported values stay false for unlock, true for clear and reopen, false for clear only. On failure nothing is posted and the dialog stays open, as now, except that the buttons become usable again.

I restore the buttons on success as well, before the dialog closes. `DialogUtils.showDeskActions` creates a fresh dialog for each call, so it makes no difference there, but an instance shown a second time would otherwise come back with dead buttons. If the listener runs on the main thread, the restored state should never be drawn, because the dismissal follows in the same pass.

Two assumptions about the data layer still need checking. The listener has to arrive on the main thread, because restoring a label touches views even when the request fails; openers probably rely on that already. It also has to be called for every failure, network errors included, since otherwise the buttons would stay disabled. I leave the ways of closing the dialog alone, so even then the user is not trapped, and an answer that arrives after closing is still reported to the opener as it is today.

A test should hold the listener back and check the middle state: after one tap on `tv_action1` in clean mode, both buttons are disabled and only the first label ends in dots. A further click on either button should leave the request count at one. Answering with a failure should restore both labels and enabled states with no message and no call to the opener, and a retry should then send a second request. Answering with success should give exactly one `onSuccess`, with true for clear and reopen and false for the other two paths.

@@ -5,7 +5,9 @@
  * the dialog post an UPDATE_DESK message on EventBus, tell the caller through DeskActionsCallBack
  * whether the clear-and-reopen path ran, and dismiss. Every clearing path first checks the
  * logged-in user's action permission. When that check fails, it shows a toast and closes without
- * sending a request.
+ * sending a request. While a request is running, both buttons are disabled and dimmed and the
+ * tapped one is marked, so one prompt never has two requests under way. A failed response brings
+ * the buttons back for another try.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -33,7 +35,13 @@
 public class DeskActionsDialog extends BaseDialog implements View.OnClickListener {
     public static final int STYLE_CLEAN = 0;//清台
     public static final int STYLE_LOCK = 1;//锁台
+    // Added to the label of the tapped button while its request is running.
+    private static final String RUNNING_SUFFIX = "...";
+    // Opacity of both buttons while a request is running.
+    private static final float RUNNING_ALPHA = 0.5f;
     private TextView tv_action1, tv_action2, tv_content;
+    // The buttons' normal texts, put back when a request ends.
+    private CharSequence label1, label2;
     private Context context;
     private DeskInfoModel deskInfoModel;
     private DeskActionsCallBack callBack;
@@ -81,28 +89,31 @@
         }
         tv_action1.setOnClickListener(this);
         tv_action2.setOnClickListener(this);
+        // Read back from the views, so an unknown type keeps the layout's default texts here too.
+        label1 = tv_action1.getText();
+        label2 = tv_action2.getText();
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when a request started still arrives here, although the
+        // button has been disabled since.
+        if (!v.isEnabled()) {
+            return;
+        }
         // What the first button does depends on type, while the second button always clears
         // without reopening.
         if (v.getId() == R.id.tv_action1) {
             //解锁桌台-》非锁台
             if (type == STYLE_LOCK) {
+                showRunning(tv_action1);
                 // Passing false asks for the desk to be unlocked. The caller then hears false
                 // because no clearing happened.
                 DataManager.getInstance().deskLock(deskInfoModel, false, new OnDataListener<OrderModel>() {
                     @Override
                     public void callBack(HttpStatus<OrderModel> httpStatus) {
-                        // On a failed response nothing is posted and the dialog stays open, so the
-                        // user can try again or close it.
-                        if (httpStatus.success) {
-                            EventBus.getDefault().post(new BooleanMessage(MessageType.UPDATE_DESK, true));
-                            callBack.onSuccess(false);
-                            dismiss();
-                        }
+                        finishRequest(httpStatus.success, false);
                     }
                 });
                 //清台并重新开台
@@ -114,16 +125,13 @@
                     dismiss();
                     return;
                 }
+                showRunning(tv_action1);
                 DataManager.getInstance().saasClearDesk(deskInfoModel, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus httpStatus) {
-                        if (httpStatus.success) {
-                            EventBus.getDefault().post(new BooleanMessage(MessageType.UPDATE_DESK, true));
-                            // True marks the clear-and-reopen path, and this is the only place
-                            // that reports true.
-                            callBack.onSuccess(true);
-                            dismiss();
-                        }
+                        // True marks the clear-and-reopen path, and this is the only place
+                        // that reports true.
+                        finishRequest(httpStatus.success, true);
                     }
                 });
             }
@@ -134,19 +142,48 @@
                 dismiss();
                 return;
             }
+            showRunning(tv_action2);
             DataManager.getInstance().saasClearDesk(deskInfoModel, new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus httpStatus) {
-                    if (httpStatus.success) {
-                        EventBus.getDefault().post(new BooleanMessage(MessageType.UPDATE_DESK, true));
-                        // Reports false: the desk was cleared but not on the reopen path, the same
-                        // value the unlock path sends.
-                        callBack.onSuccess(false);
-                        dismiss();
-                    }
+                    // Reports false: the desk was cleared but not on the reopen path, the same
+                    // value the unlock path sends.
+                    finishRequest(httpStatus.success, false);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running state and handles the response of any of the three requests. isClean is the
+     * value the caller hears on success.
+     */
+    private void finishRequest(boolean success, boolean isClean) {
+        // Also done on success, so the buttons work if this dialog is ever shown again.
+        showRunning(null);
+        // On a failed response nothing is posted and the dialog stays open, so the user can try
+        // again or close it.
+        if (success) {
+            EventBus.getDefault().post(new BooleanMessage(MessageType.UPDATE_DESK, true));
+            callBack.onSuccess(isClean);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows both buttons as they should look while the action of the given button is running. Null
+     * means that no request is running and brings both buttons back to normal.
+     */
+    private void showRunning(TextView running) {
+        showAction(tv_action1, label1, running);
+        showAction(tv_action2, label2, running);
+    }
+
+    private void showAction(TextView button, CharSequence label, TextView running) {
+        boolean idle = running == null;
+        button.setText(button == running ? label + RUNNING_SUFFIX : label);
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : RUNNING_ALPHA);
     }
 
     /**
